When the wall post detail screen is recreated without a network connection, the user sees the not-found message and is sent home, even though the post was just found in Realm. The message is wrong, and the user loses their place over a brief connection drop. In that case the screen should stay open and show the stored post. The failure must still be reported and logged as it is today. A post missing from Realm, or a request that fails for any reason other than the connection, should still show the message and send the user home.

loadPost does two things in sequence. It looks up the stored post in Realm to learn its component id, then calls fetchPost with that id. Both failures land in the same onError, which logs, shows error_post_not_found and calls navigateHome. So the screen cannot tell "this post does not exist here" from "the phone has no signal". In the second case the lookup has already succeeded, but findStoredComponentId returns only the Long and drops the rest of the post.

The lookup therefore has to hand over the whole post. I rename the helper to findStoredPost and let it return Post, and flatMap reads componentId from that. The request sent to the server is unchanged, because it still gets the same event id, component id and post id.

The delicate part is Realm. A managed object belongs to the thread and the Realm instance it came from, and the helper closes that instance in finally. Reading componentId inside the try is safe today, but passing the managed object on to the main thread would fail on the first field access. The helper must therefore detach the post with copyFromRealm before the instance closes. findById receives the realm, so its result is probably managed, but copyFromRealm throws for an unmanaged object. I check RealmObject.isManaged first, so the helper works whichever kind findById returns.

For the fallback I considered onErrorResumeNext, which would turn the failure into a success carrying the stored post. That would bypass super.onError and the log line, and the user would probably get no hint that the content may be old. Keeping the decision in onError leaves both in place. Showing the stored post first on every load is another option, but bindPost is meant to run once for a fresh load, and a post already deleted on the server would appear briefly. Querying Realm again inside onError would put a lookup on the main thread for something the chain has just read.

The condition is an IOException together with a stored post. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of IOException, while a response with an error status normally arrives as a different exception type. I am assuming that fetchPost passes the network exception through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the result is today's behaviour, so the mistake would be harmless. A missing stored post raises NoSuchElementException, which is not an IOException, and in that case storedPost is still null as well.

Take event 7 and post 42, stored with component id 3, with the network off. Under the present lines the lookup returns 3, fetchPost fails with UnknownHostException, and the user gets error_post_not_found followed by navigateHome. Under the new lines the lookup returns a detached copy of post 42, fetchPost is called with 7, 3 and 42 and fails in the same way, and bindPost receives the copy, so the user stays. If the server instead rejects the request because post 42 is gone, the exception is not an IOException, and both versions show the message and go home.

storedPost is a local variable that doOnSuccess writes on the io thread and onError reads on the main thread. The write happens before flatMap starts the request, and observeOn hands the error over afterwards, so the read sees the value. Because it is local to one loadPost call, two loads cannot mix up their posts. Kotlin does not smart-cast a captured var, so onError copies it into a val first. One limit remains: the stored post may be out of date, including its isLiked value, until a later fetch succeeds.

Tests should pin down four outcomes: a successful fetch binds the server's post, an IOException binds the stored one without navigateHome, any other exception goes home with the message, and a missing stored post goes home without fetchPost being called. A test against a real Realm should also read a field of the returned post on another thread after the instance is closed, since that is what the copy is for. The comments that say any failure ends the screen also have to change.

@@ -3,7 +3,8 @@
  * result on the main thread and is tracked through addDisposable. Post requests need the wall
  * component id. It comes from the passed post, from the post on screen or, when neither is at
  * hand, from the post stored in Realm. A like or a new comment ends in showPost with the post as
- * the server returns it, while a first load goes through bindPost.
+ * the server returns it, while a first load goes through bindPost. If a first load fails for lack
+ * of a connection, bindPost gets the post stored in Realm instead.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,15 +44,19 @@
 
     /**
      * After recreation only the ids are known; the wall the post belongs to is read from the
-     * stored post. A post that can't be found sends the user home.
+     * stored post. Without a connection the stored post itself is shown. A post that can't be
+     * found sends the user home.
      */
     override fun loadPost(eventId: Long, postId: Long) {
+        // Set on the io thread before fetchPost starts and read in onError on the main thread.
+        var storedPost: Post? = null
         // fromCallable runs the Realm lookup at subscription, so with subscribeOn(io) it runs on
         // the io thread. Its NoSuchElementException reaches onError just as a failed fetchPost
-        // does, and fetchPost only starts once a component id is found.
-        addDisposable(
-            Single.fromCallable { findStoredComponentId(postId) }
-                .flatMap { componentId -> eventInteractor.fetchPost(eventId, componentId, postId) }
+        // does, and fetchPost only starts once a stored post is found.
+        addDisposable(
+            Single.fromCallable { findStoredPost(postId) }
+                .doOnSuccess { post -> storedPost = post }
+                .flatMap { post -> eventInteractor.fetchPost(eventId, post.componentId, postId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view, true) {
@@ -60,11 +67,17 @@
                         view.bindPost(post)
                     }
 
-                    // Any failure, whether a missing stored post or a failed fetch, ends the
-                    // screen: it logs, shows the not-found message and sends the user home.
+                    // A connection failure keeps the screen open with the stored post. Any other
+                    // failure, whether a missing stored post or a rejected fetch, ends the
+                    // screen: it shows the not-found message and sends the user home.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Logger.e(logTag, "loadPost: ", e)
+                        val offlinePost = storedPost
+                        if (e is IOException && offlinePost != null) {
+                            view.bindPost(offlinePost)
+                            return
+                        }
                         view.showSnackbarRes(R.string.error_post_not_found)
                         view.navigateHome()
                     }
@@ -228,14 +241,16 @@
 
     /**
      * Runs on the io thread as part of loadPost. The Realm instance opened on that thread is
-     * closed in finally, both when the post is found and when a missing post throws.
-     */
-    private fun findStoredComponentId(postId: Long): Long {
+     * closed in finally, both when the post is found and when a missing post throws. The returned
+     * post is detached from Realm, so it can be read on the main thread after the close.
+     */
+    private fun findStoredPost(postId: Long): Post {
         val realm = Realm.getDefaultInstance()
         try {
             val post = RealmInteractorImpl.findById(realm, Post::class.java, postId)
                 ?: throw NoSuchElementException("No stored post with id $postId")
-            return post.componentId
+            // copyFromRealm accepts managed objects only.
+            return if (RealmObject.isManaged(post)) realm.copyFromRealm(post) else post
         } finally {
             RealmInteractorImpl.closeRealm(realm)
         }
